The splash screen's background location lookup handles failures poorly. If the app lacks location permission or a provider is missing, registering for updates throws on the location thread and the app crashes. If neither provider can be used, that thread loops forever waiting for updates that never come. Geocoder failures are swallowed silently, and the log lines that do exist ("Load Address Fail", "location =null", a bare provider name logged as an error) say little. Location trouble should be logged clearly, with provider and coordinates, and it must never crash the splash screen or leave an idle thread behind.

The location thread started in loadCityName prepares a Looper and calls getCityName up to twice, first with GPS and then with the network provider. It then either removes the updates and quits, or enters Looper.loop() to wait for onLocationChanged. getCityName picks a provider and calls requestLocationUpdates inside the branch that picks it. After that it logs the provider name with Log.e, reads getLastKnownLocation, and geocodes the fix. Every failure along this path is either unhandled or reported badly.

The worst gap is that requestLocationUpdates and getLastKnownLocation are not guarded. A missing location permission raises a SecurityException, and a provider the device does not have raises an IllegalArgumentException. Nothing on the location thread catches either one. The default handler installed in initDataAndFriends only prints the trace and passes it on, so an uncaught exception here probably takes the whole process down while the splash screen is showing. A failed location lookup is never worth that. The city name is a nice extra, and the rest of the splash flow does not depend on it.

The second gap is the idle thread. When GPS is off and the network provider is also off, both calls return null without registering anything. DoveboxApp.mCityName stays null, so stopLocationUpdates is skipped and the thread blocks in Looper.loop(). No listener is registered, so nothing can ever wake it, and the thread lives for the rest of the process. With the new exception handling the same thing would happen when both registrations are refused. The thread needs to know whether any provider actually accepted the listener.

I am adding an instance field, locationListenerRegistered. The location thread resets it right after Looper.prepare(), and getCityName sets it once requestLocationUpdates returns normally. If no city was found and the flag is still false, the thread logs one error saying no provider accepted the listener, and then returns instead of looping. Returning after prepare() without loop() is harmless, because the Looper was never started. If at least one provider registered, the behaviour stays as it is: the thread loops until the listener finds a city and calls stopLocationUpdates.

I considered making getCityName return something richer than a string, to tell "disabled" from "refused" from "no fix yet". But getCityName is public and returns the city that ends up in DoveboxApp.mCityName, so changing its contract is a bigger step than this needs. A field written and read on the same location thread carries the single extra bit the thread needs. It needs no synchronization, because each run of loadCityName resets it on its own thread before reading it.

Inside getCityName I move requestLocationUpdates out of the provider branches and into one try block, together with getLastKnownLocation. The block catches SecurityException and IllegalArgumentException, logs each with the provider name and the exception, and returns null. Returning null matters. When the GPS registration is refused, the caller still falls through to the network attempt exactly as it does today when GPS yields nothing. Moving the call past the provider == null check changes no outcome, because that check can never be true once a branch has assigned provider.

The disabled-provider branch now logs a warning that names the provider it wanted, using the same useNetwork test that chose it. The successful path logs "Requesting location updates from gps" at debug level rather than the bare provider name as an error. A missing last known fix becomes a warning that says the code is waiting for updates. That is accurate, because the listener was registered just before. The loadCityName message "Load Address Fail" becomes a warning that the GPS attempt gave no city and the network provider is being tried.

Geocoding is the other silent spot. Both getCityName and onLocationChanged have an empty catch for IOException. When the geocoder service is unreachable, nothing says why the city stays null. I log a warning with the latitude and longitude and the exception in both places. I also catch IllegalArgumentException, which getFromLocation throws for out-of-range coordinates. A mock or corrupted fix could otherwise kill the location thread inside the listener callback. In both cases cityName keeps its earlier value, as it does today for IOException. In getCityName the coordinates are still written to DoveboxApp afterwards, and in the listener the cityName != null check still runs.

Here is an example. Suppose the app has no location permission and GPS is enabled. Today, getCityName with useNetwork false reaches requestLocationUpdates, which throws a SecurityException, and the process dies. With the new lines the exception is logged as "Location permission denied for provider gps" and null comes back. The network attempt then fails the same way, or returns null as disabled. The flag is still false, so the thread logs that no provider accepted the listener and ends. The splash runnable carries on to the guide or main screen as before.

A second example has GPS and network both switched off but permission granted. Today both calls return null silently and the thread sits in Looper.loop() forever. Now each call logs that its provider is disabled, the flag stays false, and the thread ends after one error line. With GPS on but no cached fix, both cases behave as before. The listener registers, the flag becomes true, null comes back with a "waiting for updates" warning, and the thread loops until onLocationChanged resolves a city.

I am updating the comments that these changes would make stale. The note in loadCityName about when null comes back now also mentions a refused registration, and the note about looping now covers the early exit. The getCityName Javadoc now says that null comes back with a logged reason. Everything callers see stays as it was: the fields DoveboxApp.mCityName, mLatitude and mLongitude, the public getCityName signature, the 10 s and 10 m update parameters, and the navigation and shortcut logic.

A test should pin down three things. First, with a LocationManager that throws SecurityException from requestLocationUpdates, getCityName returns null and does not throw, for both values of useNetwork. Second, with both providers disabled, the location thread ends on its own rather than staying alive. Third, a Geocoder that throws IOException or IllegalArgumentException leaves the earlier cityName in place while the coordinates are still stored.

@@ -105,6 +105,11 @@
 	// 最近一次解析出的城市名
 	private static String cityName = null;
 	/**
+	 * Set on the location thread once a provider accepts locationListener, so that thread can end
+	 * instead of looping forever when no update can ever arrive.
+	 */
+	private boolean locationListenerRegistered = false;
+	/**
 	 * Runs on the main thread. A separate thread does the location work because
 	 * requestLocationUpdates delivers callbacks on the Looper of the thread that registers.
 	 */
@@ -116,21 +121,28 @@
 				// Gives this thread a Looper, so the listener that getCityName registers receives
 				// onLocationChanged here and stopLocationUpdates can quit it.
 				Looper.prepare();
-				// Tries GPS first (useNetwork false). Null comes back when GPS is off, when there
-				// is no last known fix, or when no city has been resolved yet.
+				locationListenerRegistered = false;
+				// Tries GPS first (useNetwork false). Null comes back when GPS is off, when the
+				// registration is refused, when there is no last known fix, or when no city has
+				// been resolved yet; each case is logged by getCityName.
 				DoveboxApp.mCityName = getCityName(getApplicationContext(), false);
 				if(DoveboxApp.mCityName == null){
-					Log.e("jasont", "Load Address Fail");
+					Log.w("jasont", "No city from the GPS provider, trying the network provider");
 					// The second try uses the network provider. If GPS was on, both providers are
 					// now registered with the same listener, and the single removeUpdates call
 					// drops both.
 					DoveboxApp.mCityName = getCityName(getApplicationContext(), true);
 				}
 				// When a city was found, the updates are removed and quit() runs before loop(), so
-				// loop() returns at once and the thread ends. Otherwise the thread keeps looping to
-				// receive onLocationChanged updates until one of them finds the city.
+				// loop() returns at once and the thread ends. If no provider accepted the listener,
+				// no update can arrive, so the thread ends without looping. Otherwise the thread
+				// keeps looping to receive onLocationChanged updates until one of them finds the city.
 				if(DoveboxApp.mCityName != null)
 					stopLocationUpdates();
+				else if(!locationListenerRegistered){
+					Log.e("jasont", "Location updates unavailable: no provider accepted the listener");
+					return;
+				}
 				Looper.loop();
 			}
 		}).start();
@@ -197,7 +209,8 @@
 	/**
 	 * Registers locationListener for updates every 10 s or 10 m, then geocodes the provider's last
 	 * known fix, stores its coordinates in DoveboxApp and returns the static cityName. That value
-	 * keeps its earlier content when geocoding gives nothing or throws.
+	 * keeps its earlier content when geocoding gives nothing or throws. Null comes back, after the
+	 * reason is logged, when the provider is disabled, refuses the listener or has no known fix.
 	 */
 	public String getCityName(Context context, boolean useNetwork){
 		String serviceName = Context.LOCATION_SERVICE;
@@ -214,24 +227,38 @@
 		// false, null is returned without registering, even if the network provider is on.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !useNetwork){
 			provider = LocationManager.GPS_PROVIDER;
-			locationManager.requestLocationUpdates(provider, 1000 * 10, 10, locationListener);
 		}else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && useNetwork){
 			provider = LocationManager.NETWORK_PROVIDER;
-			locationManager.requestLocationUpdates(provider, 1000 * 10, 10, locationListener);
-		}else
+		}else{
+			Log.w("jasont", "Location provider "
+					+ (useNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER)
+					+ " is disabled");
 			return null;
+		}
 
 		if(provider ==null){
 			Log.e("jasont", "provider =null");
 			return null;
 		}else
-			Log.e("jasont", provider);
-		// Can be null right after registering, when no cached fix exists; null is then returned
-		// and the listener supplies the city later.
-		Location location = locationManager
-				.getLastKnownLocation(provider);
+			Log.d("jasont", "Requesting location updates from " + provider);
+		// A missing location permission or an unknown provider throws here; it is logged and null
+		// is returned, so the location thread survives and can try the other provider.
+		Location location;
+		try {
+			locationManager.requestLocationUpdates(provider, 1000 * 10, 10, locationListener);
+			locationListenerRegistered = true;
+			// Can be null right after registering, when no cached fix exists; null is then
+			// returned and the listener supplies the city later.
+			location = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.e("jasont", "Location permission denied for provider " + provider, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.e("jasont", "Location provider " + provider + " is not available", e);
+			return null;
+		}
 		if(location ==null){
-			Log.e("jasont", "location =null");
+			Log.w("jasont", "No last known location from " + provider + ", waiting for updates");
 			return null;
 		}
 
@@ -252,6 +279,10 @@
 					cityName = address.getLocality();
 				}
 			} catch (IOException e) {
+				// Geocoder service unreachable; cityName keeps its earlier value.
+				Log.w("jasont", "Geocoding failed for " + latitude + "," + longitude, e);
+			} catch (IllegalArgumentException e) {
+				Log.w("jasont", "Invalid coordinates for geocoding: " + latitude + "," + longitude, e);
 			}
 			// The coordinates are stored even when no city was resolved.
 			DoveboxApp.mLongitude = longitude;
@@ -298,6 +329,12 @@
 						cityName = address.getLocality();
 					}
 				} catch (IOException e) {
+					// Geocoder service unreachable; cityName keeps its earlier value.
+					Log.w("jasont", "Geocoding failed for " + location.getLatitude() + ","
+							+ location.getLongitude(), e);
+				} catch (IllegalArgumentException e) {
+					Log.w("jasont", "Invalid coordinates for geocoding: " + location.getLatitude()
+							+ "," + location.getLongitude(), e);
 				}
 				// Once cityName is non-null, including a value left from an earlier lookup,
 				// updates stop and the location thread's Looper quits.
